The shipping report test claims more than it proves. Its opening comment says the province request covers one whole day, yet only the clock times are checked, so a range running over several days would pass. It also searches the businesses in one order only, going from one province row to two, so nothing shows that the list gets shorter when the next business has fewer provinces, or that the request then names a different business. Please have the test cover both, keeping every existing check, because stale rows or a wrong day would mislead staff.

The present date check takes FrmAwbnoDate and ToAwbnoDate from the last province request and compares only what follows index 9: 00:00:00 for the start and 23:59:59 for the end. The part before index 9, which holds the day, is never looked at. The opening comment nevertheless promises a date range that covers one whole day, and the comment above the two assertions says the query runs from the start of the day to its last second. Neither claim is proved by the times alone.

Two inputs show the gap, assuming a compact date in front of the time. With a start of "20240305 00:00:00" and an end of "20240307 23:59:59", the present lines compare 00:00:00 with 00:00:00 and 23:59:59 with 23:59:59 and pass, although the range spans three days. Under the new lines the same pair also has "20240305 " set against "20240307 " and fails. With 20240305 on both sides, the old and the new checks both pass, which is the result the report should give.

The simplest remedy is to compare the first nine characters of the two strings with each other. I prefer this to comparing them with today's date. That would tie the test to the clock and to a date pattern that the test does not state, and it could fail around midnight. Comparing the two ends with each other needs only the index the test already relies on. It does leave one thing open: a range covering the whole of the wrong day still passes. The opening comment promises one whole day and does not say which, so I am content with that.

The second gap is the order of the searches. The opening comment says that business 1 gives one row and business 0 gives two, and they are searched in that order, so the list only ever grows. A screen that overwrote rows by position and left the tail alone would pass: 沪 is replaced by 京, and 湘 is added behind it. In the other direction the same fault leaves 沪 followed by a stale 湘, the count stays at 2, and a wait for exactly one row is never satisfied. So I want a separate case that searches business 0 first, waits for two rows, then searches business 1 and waits for one, with 沪 in the province cell.

That case should also look at the request, since a right-looking list says little about what was asked for. The existing test pins B01 for business 0. The id of business 1 is not stated in the test, and I will not invent one, so the new case asserts only that the id sent differs from B01. This is weaker than an exact match, and a missing id would slip through it, but the B01 assertion already proves that the field is sent for business 0. I leave the department out of the new case, because whether it belongs to the business or to the signed-in user still has to be checked.

A separate test is better than a third search at the end of the existing one. There, the last request would become the one for business 1, and the present assertions on B01 and 广州仓 would have to stay ahead of that search. With its own test, the existing flow stays as it is and a failure names the direction that broke. It does assume that the test server answers by the business asked for and not by a fixed sequence, which is probably so but worth confirming on the first run.

Both cases need the whole-day check, so it belongs in one small helper beside the row helper, and the explanation of index 9 moves there with it. The two time assertions currently pass the actual value first, which would make a failure message report the sides the wrong way round, so the helper puts the expected literal first. The opening comment also has to describe the second case. Only test code is affected, and no existing check is lost.

@@ -1,12 +1,14 @@
 /*
  * Opens the shipping report from the logistic home, waits for two businesses and searches each in
  * turn. Business 1 gives one province row. Business 0 gives two, compared through the row helper.
- * The last province request is checked for business, department and a date range that covers one
- * whole day.
+ * The last province request is checked for business, department and a date range that runs from the
+ * first to the last second of one day. A second case searches the businesses the other way round,
+ * so that the list has to shrink and the request has to name the other business.
  */
 package com.evlevia.staff.logistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.Spinner;
 
@@ -48,10 +50,26 @@
         assertEquals("京 12 1.5 8/3/1 0,湘 5 0.6 0/2/0 3", row(rows, 0) + "," + row(rows, 1));
         JSONObject asked = Menus.lastRequest(server, "subawbrpt/getSubawbRptProvince");
         assertEquals("B01|广州仓", asked.getString("BusinessID") + "|" + asked.getString("Department"));
-        // From index 9 on, the two date strings read 00:00:00 and 23:59:59, so the query runs from
-        // the start of the day to its last second.
-        assertEquals(asked.getString("FrmAwbnoDate").substring(9), "00:00:00");
-        assertEquals(asked.getString("ToAwbnoDate").substring(9), "23:59:59");
+        assertOneWholeDay(asked);
+    }
+
+    @Test
+    public void aBusinessWithFewerProvincesLeavesNoOldRowBehind() {
+        ActivityLogisticAwbRpt screen = Menus.click(Menus.openFromMain(server, ActivityLogisticHome.class), ActivityLogisticAwbRpt.class);
+        Spinner business = screen.findViewById(R.id.spinner_business);
+        Screen.idleUntil(() -> business.getCount() == 2);
+        PullToRefreshListView rows = screen.findViewById(R.id.pull_refresh_list);
+        business.setSelection(0);
+        screen.findViewById(R.id.btn_search).performClick();
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 2);
+
+        business.setSelection(1);
+        screen.findViewById(R.id.btn_search).performClick();
+        Screen.idleUntil(() -> HomeMenu.adapter(rows).getCount() == 1);
+        assertEquals("沪", HomeMenu.cell(rows, 0, R.id.field_province));
+        JSONObject asked = Menus.lastRequest(server, "subawbrpt/getSubawbRptProvince");
+        assertNotEquals("B01", asked.getString("BusinessID"));
+        assertOneWholeDay(asked);
     }
 
     /**
@@ -62,4 +80,16 @@
                 + HomeMenu.cell(rows, i, R.id.field_volume) + " " + HomeMenu.cell(rows, i, R.id.field_pcsinfo) + " "
                 + HomeMenu.cell(rows, i, R.id.field_pcspeizno);
     }
+
+    /**
+     * Checks that the request runs from the first to the last second of one and the same day. The
+     * time starts at index 9 of each date string, the day stands before it.
+     */
+    private static void assertOneWholeDay(JSONObject asked) {
+        String from = asked.getString("FrmAwbnoDate");
+        String to = asked.getString("ToAwbnoDate");
+        assertEquals("00:00:00", from.substring(9));
+        assertEquals("23:59:59", to.substring(9));
+        assertEquals(from.substring(0, 9), to.substring(0, 9));
+    }
 }
